The conversion from a script object to PublicGroupVersion reads each of the five keys without telling the script object which object the read is for. A property that a script defines through a getter therefore has no owner to refer to, so a getter that builds its value from other properties of the same object cannot give the right result. Such computed properties should convert exactly as their owning script object defines them, for all five keys. Objects holding plain values, absent keys, and the type checks must behave as they do today.

The converter asks the script object two questions per key: whether the key is there, and what its value is. Both questions take a second argument, and in all ten calls that argument is null. In the Rhino-style Scriptable contract, which this type appears to follow, the second argument is the start object, the one on which the lookup began. It is what a getter receives as its this. Passing null says that the lookup began nowhere.

For a property that simply stores a value this makes no difference, which explains how it can go unnoticed. The stored value comes back whatever the start object is. It matters when the property is computed. The getter runs during the get call, and with a null start object it has no route back to the object it belongs to. Depending on how the engine treats a missing this, it probably either fails inside the script or resolves names against something unrelated. The second outcome is worse, because a wrong string still satisfies validStringType and ends up in the DTO.

Take an object with prefix set to "V" and a versionCode getter that returns this.prefix + "01". Under the present lines, object.get(VERSION_CODE, null) runs that getter without the object, so "V" cannot be picked up from it and setVersionCode does not receive "V01". Once the object is passed as its own start, this.prefix is "V", the value is "V01", it passes the string check and is stored. If versionCode is instead the plain string "V01", both forms read "V01" and the DTO is the same.

The dates have the same weakness, and a computed one is quite natural there: an endDate getter that derives its result from this.startDate, say. With null it cannot reach the start date of its own object. With the right start object it returns the derived date, which then goes through validDateType and JsUtil.toDate as any other date does. The two date keys remain independent of each other, and I am not adding any ordering check between them.

The smallest remedy would be to replace null with object in all ten calls. I prefer to put the two lookups into a pair of small private methods that take the object and the key. The start object is then decided in one spot for each question, and a key added later cannot quietly go back to null. I keep presence and value as separate methods rather than one that returns null for an absent key, because that would blur a key that is missing with a key that is present and holds null. Today the second case reaches the type check, and it has to go on doing so.

The rest of the conversion stays put. An absent key still leaves its field unset, the string and date checks still run before JsUtil converts anything, and the keys are read in the same order. The public method keeps its signature and its declared JsDtoConvertException. PublicGroupManagerObject simply returns what this method gives it, so it needs no adjustment. The only thing it could notice is a correct value where a getter is involved. The comment at the top of the file should state the lookup rule, since the reason for passing the object to itself is not obvious from the call alone.

One limit is worth keeping in mind. This does not make the converter search a prototype chain; has and get are still asked only of the object handed in, and whatever they answer about inherited keys remains their business. I also want to confirm that the second parameter of both methods is typed as Scriptable, as the Rhino contract has it.

A test should evaluate a script object whose versionCode getter reads a sibling property and expect the combined string in the DTO, then do the same with an endDate getter based on startDate. Alongside those, a plain object with all five keys should convert to the same values as before, an object with only notes should leave the other four fields unset, and a computed property returning the wrong type should still be rejected by the existing check.

@@ -3,6 +3,8 @@
  * PublicGroupVersionDtoJsConverter. Each of the five keys is optional. A key that is present is
  * checked as a string or a date before JsUtil converts it, so a failing check raises
  * JsDtoConvertException. This class makes no check that startDate comes before endDate.
+ * Every key is looked up with the script object itself as the start object, so that a property
+ * computed by a getter sees the object it belongs to.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -36,35 +38,57 @@
         PublicGroupVersion dto = new PublicGroupVersion();
 
         // An absent key leaves the matching DTO field unset rather than failing.
-        if (object.has(PUBLIC_GROUP_SET_CODE, null)) {
-            Object value = object.get(PUBLIC_GROUP_SET_CODE, null);
+        if (hasValue(object, PUBLIC_GROUP_SET_CODE)) {
+            Object value = getValue(object, PUBLIC_GROUP_SET_CODE);
             JsDtoConverterUtil.validStringType(PUBLIC_GROUP_SET_CODE, value);
             dto.setPublicGroupSetCode(JsUtil.toString(value));
         }
-        if (object.has(VERSION_CODE, null)) {
-            Object value = object.get(VERSION_CODE, null);
+        if (hasValue(object, VERSION_CODE)) {
+            Object value = getValue(object, VERSION_CODE);
             JsDtoConverterUtil.validStringType(VERSION_CODE, value);
             dto.setVersionCode(JsUtil.toString(value));
         }
         // Dates go through validDateType before JsUtil.toDate, in contrast with the string fields,
         // which use validStringType.
-        if (object.has(START_DATE, null)) {
-            Object value = object.get(START_DATE, null);
+        if (hasValue(object, START_DATE)) {
+            Object value = getValue(object, START_DATE);
             JsDtoConverterUtil.validDateType(START_DATE, value);
             dto.setStartDate(JsUtil.toDate(value));
         }
         // The end date is handled independently of the start date, so either one may be supplied
         // alone.
-        if (object.has(END_DATE, null)) {
-            Object value = object.get(END_DATE, null);
+        if (hasValue(object, END_DATE)) {
+            Object value = getValue(object, END_DATE);
             JsDtoConverterUtil.validDateType(END_DATE, value);
             dto.setEndDate(JsUtil.toDate(value));
         }
-        if (object.has(NOTES, null)) {
-            Object value = object.get(NOTES, null);
+        if (hasValue(object, NOTES)) {
+            Object value = getValue(object, NOTES);
             JsDtoConverterUtil.validStringType(NOTES, value);
             dto.setNotes(JsUtil.toString(value));
         }
         return dto;
     }
+
+    /**
+     * 指定したキーがScriptableオブジェクトに存在するかどうかを返します。<br>
+     *
+     * @param object Scriptableオブジェクト
+     * @param key キー
+     * @return 存在する場合は<b>true</b>
+     */
+    private static boolean hasValue(Scriptable object, String key) {
+        return object.has(key, object);
+    }
+
+    /**
+     * 指定したキーの値を、Scriptableオブジェクト自身を起点として取得します。<br>
+     *
+     * @param object Scriptableオブジェクト
+     * @param key キー
+     * @return キーに対応する値
+     */
+    private static Object getValue(Scriptable object, String key) {
+        return object.get(key, object);
+    }
 }
